The POST methods always encode the request body in the HTTP library's default charset (ISO-8859-1), whatever content type the caller passes. A caller sending "application/x-www-form-urlencoded; charset=UTF-8" gets a header that promises UTF-8 over a Latin-1 body, and non-Latin text is turned into '?'.

Both the plain and the https POST should encode the body in the charset the content type names. When no charset is given, or it is not supported, they should keep today's behaviour.

Both `executeHttpPost` and `executeHttpsPost` put the caller's `contenttype` on the request as the Content-Type header. They then build the body with `new StringEntity(post)`. That constructor encodes the string in the library default, ISO-8859-1, so the charset parameter in the content type is simply ignored.

Take `contenttype` "application/x-www-form-urlencoded; charset=UTF-8" and a body "name=é":
- Today the body goes out as the single byte 0xE9, while the header claims UTF-8.
- Any character outside Latin-1, such as a Chinese name, becomes 0x3F, '?', before it leaves the device.

Because the header already carries the charset, the natural place to read it is the content type string itself. Callers then need no new parameter and no new method.

Honouring the charset in both POST paths closes the gap without touching any signature. The only alternative the code suggests is switching the default to UTF-8 everywhere. That would silently change the bytes for every existing caller that sends no charset. A server written against today's Latin-1 bodies would then see different data, so I rule it out.

I add a small private helper that takes the content type and returns the charset name, or null:
- It splits on ';' and skips the media type.
- It matches the "charset=" parameter case-insensitively, trims it and strips surrounding quotes.
- It returns the name only when `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters. That exception is an `IllegalArgumentException`, so I catch that and return null. A null `contenttype` also gives null.

Both POST methods then call `new StringEntity(post)` when the helper returns null, and `new StringEntity(post, charset)` otherwise. This needs the `java.nio.charset.Charset` import.

Edge cases and unchanged behaviour:
- An unsupported name such as "charset=bogus" falls back to the default rather than failing. Today such a call succeeds with Latin-1, and it should keep succeeding.
A null `post` still throws inside the try block: in the entity constructor for the plain method, and earlier in `post.replaceAll` for the https method. The plain method therefore still returns an empty body, and the https method still returns -1.
- The space-to-%20 replacement still happens before the entity is built, so the order is unchanged.
- The WAP and non-SSL fallback of `executeHttpsPost` goes through `executeHttpPost`, so it gets the same handling.
- Response decoding via `EntityUtils.toString` is not touched.
- The GET methods have no body and are unaffected, so the existing `executeHttpsGet` and `executeHttpGetInputStream` callers see no difference.

Examples under the new lines:
- "application/json" has no charset parameter, so the body is encoded exactly as today.
- "application/x-www-form-urlencoded; charset=UTF-8" with "name=é" sends 0xC3 0xA9 for the é.
- `charset="utf-8"` in quotes gives the same bytes, because the quotes are removed and charset names are case-insensitive.

A test of the helper should pin down these cases:
- no charset returns null
- "charset=UTF-8" returns "UTF-8"
- a quoted value and mixed case in the parameter name are both accepted
- an unknown name returns null
- an empty value returns null
- a null content type returns null

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -88,7 +89,10 @@
 			httpClient=new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", contenttype);
-			StringEntity reqEntity = new StringEntity(post);
+			// The body is encoded in the charset named by the content type, if any is usable.
+			String charset = getCharset(contenttype);
+			StringEntity reqEntity = charset == null ? new StringEntity(post)
+					: new StringEntity(post, charset);
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpClient.execute(httppost);
 			int code = response.getStatusLine().getStatusCode();
@@ -234,7 +238,9 @@
 			httpClient = AndroidHttpClient.newInstance("Android-Push/0.1");
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type",contentType);
-			StringEntity reqEntity = new StringEntity(post);
+			String charset = getCharset(contentType);
+			StringEntity reqEntity = charset == null ? new StringEntity(post)
+					: new StringEntity(post, charset);
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpClient.execute(httppost);
 			int code = response.getStatusLine().getStatusCode();
@@ -351,4 +357,31 @@
 		}
 		   return true;
 	}
+
+	/**
+	 * Returns the charset named by a "charset=" parameter of the content type, e.g. "UTF-8" for
+	 * "application/x-www-form-urlencoded; charset=UTF-8", or null when there is none or it is not
+	 * supported, so the body keeps the default encoding of StringEntity.
+	 */
+	private static String getCharset(String contenttype) {
+		if (contenttype == null) {
+			return null;
+		}
+		String[] params = contenttype.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					return Charset.isSupported(charset) ? charset : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
